A chat prompt can run forever today. If the agent stalls on a slow or dead connection, the worker never finishes. The chat stays busy until the user notices and cancels it by hand, and nothing tells the user that the answer simply never came.

Callers should be able to give a worker an optional time limit. When the limit expires, the run should be stopped through the existing cancellation path and reported as a timeout error, which is distinct from a user cancel. Existing callers that give no limit must behave exactly as before.

The worker hands the prompt and a CancelToken to the agent in doInBackground and then waits for sendPrompt to return. There are only two ways for a run to end early. One is for the agent to fail. The other is for someone to call requestCancel, which sets the token, cancels the future with interruption and interrupts the recorded thread. Nothing else bounds the run. If the agent blocks on a network call that never answers, done() is never reached, and none of the three callbacks fires. For a chat UI that means a spinner that never stops.

The cancellation machinery is already sound, so the cheapest correct way to add a limit is to reuse it rather than build a second path. A time limit is just a cancel that nobody asked for, triggered by a clock. So when the limit expires, I call requestCancel. The token, the future and the thread interrupt then all behave exactly as they do for a user cancel, and the agent does not need to know anything new.

For the clock I use a one-shot javax.swing.Timer. It fires on the EDT, which is where done(), process() and the callbacks already run, so the timeout handler and the completion handler never race each other on different threads. A ScheduledExecutorService would also work. But it would need its own thread, a shutdown story, and a hop back to the EDT before touching callbacks. Polling the token from inside the agent is not an option, because the agent's side is outside this class. The timer is created in doInBackground, right after workerThread is recorded, so the limit measures time actually spent running, not time waiting in the SwingWorker pool. Swing's Timer takes an int delay, so I clamp the long to Integer.MAX_VALUE. Roughly 24 days is effectively unlimited anyway.

The limit has to reach the worker through construction, because requestCancel and execute are the only other entry points and a setter would invite calls after execute. I add a six-argument constructor that takes timeoutMillis, where zero or less means no limit. The existing five-argument constructor delegates to it with 0L. AIChatController builds its worker with the five-argument form and calls requestCancel and cancel(true). Those calls keep compiling and keep their behaviour, because with a zero limit no timer is ever created.

The more delicate part is reporting. Today a cancellation lands in one of two places in done(). It is usually the CancellationException catch, because get() throws once cancel(true) succeeds before completion. It is occasionally the isCancelled() check after get() returns. Both call onCanceled. A timeout that went through onCanceled would look to the UI exactly like the user pressing stop, which is the confusion I want to remove. So the timer handler sets a volatile timedOut flag before calling requestCancel. Both cancellation spots then go through one private helper. When the flag is set and onError exists, that helper hands onError a java.util.concurrent.TimeoutException whose message states the limit. Otherwise it calls onCanceled as before. If a caller supplied no error handler, a timed-out run still reports through onCanceled instead of vanishing silently. I also expose isTimedOut() so a caller inside onError or onCanceled can ask which case it is in without inspecting the exception type.

The reason for TimeoutException rather than a custom type is that the standard library already has exactly this meaning. The onError signature takes any Throwable, so a caller's existing error display shows the message with no changes.

There is one ordering hazard I need to handle. If the agent finishes just as the limit expires, the timer event may already be queued on the EDT when done() runs. If the handler then blindly called requestCancel, cancel(true) would harmlessly return false. But workerThread still points at a pooled executor thread that may by then be running some other task, and interrupting it would be a real bug. So the handler first checks isDone() and does nothing when the future has completed. The same check covers the case where the user cancelled first. cancel(true) makes isDone() true immediately, so a later timer tick neither marks the run as timed out nor interrupts anything.

done() also stops the timer at its very start. A normal completion therefore leaves no pending timer holding a reference to the worker. The field holding the timer is volatile, because it is written from the background thread in doInBackground and read on the EDT in done(). One narrow race remains. A cancel can complete the future while doInBackground is just about to create the timer, so done() finds no timer to stop and the timer starts anyway. That is tolerable: it fires once, sees isDone() true and returns, and a non-repeating timer then stops by itself.

Here is an example with a limit of 30000 ms and an agent that hangs for 45 seconds. Under the present lines no limit exists at all, so the worker simply waits until the agent returns and then calls onDone, 45 seconds later or never. Under the new lines the timer fires at 30 seconds and sets timedOut. requestCancel then cancels the future, and done() sees a CancellationException. Because the flag is set, onError receives a TimeoutException whose message is "AI response timed out after 30000 ms", and onCanceled is not called. If the same agent answers in 10 seconds instead, done() stops the timer, get() returns normally, and onDone runs exactly as today.

A second example is a user who presses stop after 5 seconds on a worker with the same limit. requestCancel completes the future and done() runs with timedOut still false, so onCanceled fires just as it does now. When the 30-second tick would have arrived, the timer has already been stopped. Even if the tick was already queued, the isDone() guard keeps it from touching anything.

Apart from the two constructor headers and the new isTimedOut accessor, nothing else in the public surface changes. process() is untouched. The comment on the CancellationException branch still holds, and I extend it to mention that timeouts arrive there too. The class comment's description of requestCancel and the three callbacks also stays accurate.

Tests should pin down several cases. A stalled agent with a short limit must produce exactly one onError call carrying a TimeoutException, no onCanceled, and isTimedOut() true. A fast agent with a limit must produce onDone and never onError. A zero or negative limit must behave identically to the five-argument constructor. A manual cancel before the limit must produce onCanceled with isTimedOut() false. A timed-out worker built with a null onError must still reach onCanceled. The finish-at-the-deadline race should also be exercised, to confirm that no interrupt is delivered after completion.

@@ -11,9 +11,11 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,15 +36,40 @@
      * another thread.
      */
     private volatile Thread workerThread;
+    /**
+     * Time limit for one prompt in milliseconds; zero or negative means no limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Set on the EDT when the time limit expires, so done can report a timeout instead of a
+     * user cancellation.
+     */
+    private volatile boolean timedOut;
+    /**
+     * One-shot timer that fires on the EDT. doInBackground creates it and done stops it, so it is
+     * volatile like workerThread.
+     */
+    private volatile Timer timeoutTimer;
     Logger logger = LoggerFactory.getLogger(AIChatWorker.class);
 
     public AIChatWorker(String userPrompt, Runnable afterDone, Runnable onCanceled,
                         Consumer<Throwable> onError, Consumer<String> onAppend) {
+        this(userPrompt, afterDone, onCanceled, onError, onAppend, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a run that takes longer than timeoutMillis is
+     * canceled and reported to onError as a TimeoutException. Zero or less disables the limit.
+     */
+    public AIChatWorker(String userPrompt, Runnable afterDone, Runnable onCanceled,
+                        Consumer<Throwable> onError, Consumer<String> onAppend,
+                        long timeoutMillis) {
         this.userPrompt = userPrompt;
         this.onDone = afterDone;
         this.onCanceled = onCanceled;
         this.onError = onError;
         this.onAppend = onAppend;
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void requestCancel() {
@@ -56,6 +83,13 @@
         }
     }
 
+    /**
+     * Whether this run was stopped because its time limit expired.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     protected Void doInBackground() throws Exception {
         // 前のrunから持ち越された割り込みフラグをクリア（安全）
@@ -63,11 +97,31 @@
         // The thread is recorded after its stale interrupt flag is cleared, so a later interrupt
         // targets this run.
         workerThread = Thread.currentThread();
+        startTimeoutTimer();
 
         AstahAIAgent agent = AstahAIAgent.getInstance();
         agent.sendPrompt(userPrompt, token);
 
         return null;
+    }
+
+    private void startTimeoutTimer() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        int delay = (int) Math.min(timeoutMillis, Integer.MAX_VALUE);
+        Timer timer = new Timer(delay, e -> {
+            // Runs on the EDT. A run that has already finished is left alone so that its pooled
+            // thread, which may now serve another task, is not interrupted.
+            if (isDone()) {
+                return;
+            }
+            timedOut = true;
+            requestCancel();
+        });
+        timer.setRepeats(false);
+        timeoutTimer = timer;
+        timer.start();
     }
 
     @Override
@@ -82,18 +136,22 @@
 
     @Override
     protected void done() {
+        Timer timer = timeoutTimer;
+        if (timer != null) {
+            timer.stop();
+        }
         try {
             // 例外・キャンセルを判定
             get();              // 例外があればここで送出される
             if (isCancelled()) {
-                if (onCanceled != null) onCanceled.run();
+                reportCancellation();
             } else {
                 if (onDone != null) onDone.run();
             }
         } catch (CancellationException ce) {
-            // A cancel(true) made before completion makes get() throw here, so cancellation
-            // normally lands in this branch.
-            if (onCanceled != null) onCanceled.run();
+            // A cancel(true) made before completion makes get() throw here, so cancellation,
+            // including one triggered by the time limit, normally lands in this branch.
+            reportCancellation();
         } catch (ExecutionException ee) {
             // 内部例外を取り出す
             Throwable cause = ee.getCause() != null ? ee.getCause() : ee;
@@ -107,4 +165,17 @@
             if (onError != null) onError.accept(ie);
         }
     }
+
+    /**
+     * A cancellation caused by the time limit goes to onError as a TimeoutException when there is
+     * an error callback; every other cancellation goes to onCanceled.
+     */
+    private void reportCancellation() {
+        if (timedOut && onError != null) {
+            onError.accept(new TimeoutException(
+                    "AI response timed out after " + timeoutMillis + " ms"));
+        } else {
+            if (onCanceled != null) onCanceled.run();
+        }
+    }
 }
